Deleting teacher feedback demands both a student and a teacher commenter id, and updating a user's email or phone demands both values. Callers must invent a value for the side that does not apply, and the server receives it as real. Let callers leave that side out, without changing what existing calls send.

Two requests here probably describe an either-or choice, but their parameter types do not allow one. `deleteTeacherFeedback` takes `commentByStudentId` and `commentByTeacherId` as plain `Int`, although a comment presumably has a single author. `updateUserEmailOrPhone` takes `email` and `phone` as plain `String`, although its name promises one or the other. Because none of the four can be null, Retrofit always writes all of these keys into the query, and a caller has to supply a filler such as 0 or an empty string.

A filler is ambiguous on the wire. Suppose only the phone changes, for user 5 in school 2 with the role "Teacher" and the phone "5550100". Today the caller passes "" for `email`, and the query becomes `userid=5&schoolid=2&roletitle=Teacher&email=&phone=5550100`, which the server could read as a request to clear the email. With a nullable `email`, passing null gives `userid=5&schoolid=2&roletitle=Teacher&phone=5550100`. Likewise, deleting feedback 7 written by teacher 3 today needs something like `id=7&commentbystudentid=0&commentbyteacherid=3`, whereas a null student id gives `id=7&commentbyteacherid=3`.

I make just those four parameters nullable, because Retrofit already skips a `@Query` whose value is null. Separate methods per author or per contact field would repeat the same paths and keys for no gain. I also prefer not to give the parameters default values: an explicit null makes the caller state which side is absent. Non-null arguments still compile and produce the same query, since the paths, keys and parameter order stay as they are. The comments above both methods need to describe the new contract.

The types do not stop a caller from passing null for both sides, in which case neither key is sent, so the caller still has to choose one. Whether the backend accepts a missing key must be checked before any caller starts passing null. A test can build each `Call` and inspect the URL from `request()`: a null argument leaves its key out, an empty string still sends the key, and two non-null arguments send both keys.

@@ -119,13 +119,16 @@
     fun getAllFeedbackType(): Call<FeedbackTypeBean>
 
     /**
-     * Sends the three ids as query parameters and a serialized FeedbackPostReq as the body of the
-     * same request; the leading slash makes the path resolve from the host root, not from the base
-     * URL path.
+     * Sends the ids as query parameters and a serialized FeedbackPostReq as the body of the same
+     * request. Pass null for the commenter id that does not apply, and Retrofit omits its key. The
+     * leading slash makes the path resolve from the host root, not from the base URL path.
      */
     @POST("/api/classroom/deleteteacherfeedback")
     fun deleteTeacherFeedback(
-        @Query("id") id: Int, @Query("commentbystudentid") commentByStudentId: Int, @Query("commentbyteacherid") commentByTeacherId: Int, @Body postFeedbackReq: FeedbackPostReq
+        @Query("id") id: Int,
+        @Query("commentbystudentid") commentByStudentId: Int?,
+        @Query("commentbyteacherid") commentByTeacherId: Int?,
+        @Body postFeedbackReq: FeedbackPostReq
     ): Call<Bean>
 
     /**
@@ -169,11 +172,16 @@
     ): Call<Bean>
 
     /**
-     * email and phone are both required non-null strings, so a caller updating only one must still
-     * pass a value for the other.
+     * A caller updating only one of email and phone passes null for the other, and Retrofit then
+     * omits that key; an empty string is not omitted but sent as an empty value.
      */
     @POST("/api/updateuseremailorphone")
-    fun updateUserEmailOrPhone(@Query("userid") userId: Int, @Query("schoolid") schoolId: Int, @Query("roletitle") roleTitle: String, @Query("email") email: String, @Query("phone") phone: String
+    fun updateUserEmailOrPhone(
+        @Query("userid") userId: Int,
+        @Query("schoolid") schoolId: Int,
+        @Query("roletitle") roleTitle: String,
+        @Query("email") email: String?,
+        @Query("phone") phone: String?
     ): Call<Bean>
 
     @POST("elearning/postreportcontent")
